Saving a user preference can fail without anyone finding out. When the create or the update touches no row, for instance because the row disappears after the lookup, the caller still gets the normal success result and the user's setting is lost. A missing terminal type does fail on create, but only as a bare null pointer that doesn't say which preference was being saved. A save that stores nothing should surface as an error, and both failures should identify the preference concerned. Successful saves, and updates without a terminal type, must behave as they do today.

The function gets the result of a lookup and either creates a row or updates the existing one. Both calls to owner.repository are bare statements, so whatever they return is dropped, and the comment above the return says so outright: the row counts are not checked and both branches emit the same absent Optional. That makes the emitted value useless as a signal. Absent means "done" whether one row was written or none, and nothing later in the method distinguishes the two.

The update branch is where this matters most. The decision to update rests on a lookup that has already happened, so a row deleted in between leaves the statement with nothing to match. An update matching no row is not an error for a database, so no exception arrives on its own. Take cId "u1", bizType "theme", and a lookup that found a row which is gone by the time the update runs. Today the count of 0 is discarded and the subscriber receives Optional.absent(), exactly as if the setting were saved. With the check, the same input raises an IllegalStateException reading "No row written by update of user preference cId=u1, bizType=theme". With a count of 1, the result is still the absent Optional.

The second weakness is the null terminalType. On the create branch, terminalType.getType() is dereferenced after most of the bean is filled in, so a null there produces a NullPointerException with nothing in it about the preference. I test for it at the top of that branch and throw the same exception type with a useful message: for "u1" and "theme" it becomes "terminalType must not be null when creating user preference cId=u1, bizType=theme". Keeping NullPointerException means that anything matching on the type keeps working. The check stays out of the constructor on purpose, because the update branch never reads terminalType and a caller that passes null for an existing row succeeds today.

For the zero-row case I considered falling back to create when the update matches nothing. That would hide the race rather than report it, could collide with another writer, and would turn an update that works without a terminal type into one that suddenly needs it. Emitting a different value isn't possible either, since the result is an Optional<Void>. Throwing fits how the class is used: UserPreferenceMgrImpl passes it to map, and RxJava turns an exception thrown inside a mapper into an onError for the subscriber.

The check lives in one small helper so that both branches fail in the same way. It takes the count as a long, which accepts an int or a long from the repository alike. I rely on the existing comment that these are row counts; the repository's signatures still have to be checked to confirm that create doesn't return something else, such as a generated key. Only exactly 0 is treated as failure. A negative number, which some database layers use for "unknown", is no proof that the write was lost, so it passes as it does now.

The messages carry cId and bizType because those two key the update statement, and they leave bizConfig out, since it is user content of unknown size that has no place in error logs. I use this class's own field names. The create branch hands cId to setBizId and bizType to setcId, which reads crosswise, but that concerns stored data and I leave it alone. The comments about the null terminalType and the unchecked counts need rewording, because the second one would otherwise be false.

Tests should pin down both branches with a stubbed repository. A count of 1 gives the absent Optional; a count of 0 gives an IllegalStateException naming the action, the cId and the bizType. A null terminalType with no existing row should give the NullPointerException with its message and never reach create, while a null terminalType with an existing row and a count of 1 should still succeed.

@@ -30,32 +30,54 @@
     public Optional<Void> upsert(Optional<UserPreferenceInfo> userPreferenceInfoOptional) {
         // When no row exists, a new UserPreferenceInfo is built from the captured values and
         // passed to create. It is stamped with the current time and with terminalType's getType()
-        // value turned into a string. A null terminalType therefore throws only on this branch,
-        // since the update branch never reads it.
+        // value turned into a string. A null terminalType is rejected only on this branch, since
+        // the update branch never reads it.
         if (!userPreferenceInfoOptional.isPresent()) {
+            if (terminalType == null) {
+                throw new NullPointerException(
+                        "terminalType must not be null when creating " + describePreference());
+            }
             UserPreferenceInfo preferenceInfo = new UserPreferenceInfo();
             preferenceInfo.setBizId(cId);
             preferenceInfo.setcId(bizType);
             preferenceInfo.setBizConfig(bizConfig);
             preferenceInfo.setModifyTime(ContextProvider.getCurrentTimeMillis());
             preferenceInfo.setTerminalType(terminalType.getType()+"");
-            owner.repository.create(preferenceInfo);
+            requireRowWritten("create", owner.repository.create(preferenceInfo));
         } else {
             // When a row exists, an update statement keyed by cId and bizType sets bizConfig and a
             // modify time passed as a string of milliseconds.
-            owner.repository.update(
+            long updatedRows = owner.repository.update(
                     UserPreferenceStmtBuilder.updateUserPreference(
                             owner.repository,
                             cId,
                             bizType,
                             bizConfig,
                             ContextProvider.getCurrentTimeMillis() + ""));
+            // The row may have been deleted since the lookup, in which case nothing is updated.
+            requireRowWritten("update", updatedRows);
         }
-        // The row counts from create and update are not checked, so both branches emit the same
-        // absent Optional.
+        // A create or update that reports zero rows has already thrown, so both branches emit the
+        // same absent Optional for a stored preference.
         return Optional.absent();
     }
 
+
+    /**
+     * Fails when a write reports that it touched no row, so that a lost preference reaches the
+     * subscriber as an error. Only zero counts as a failure.
+     */
+    private void requireRowWritten(String action, long rowCount) {
+        if (rowCount == 0) {
+            throw new IllegalStateException(
+                    "No row written by " + action + " of " + describePreference());
+        }
+    }
+
+    // Identifies the preference in error messages. bizConfig is user content and is left out.
+    private String describePreference() {
+        return "user preference cId=" + cId + ", bizType=" + bizType;
+    }
 
     @Override
     public Optional<Void> apply(Optional<UserPreferenceInfo> userPreferenceInfoOptional) {
